When cropping fails, the crop screen always shows the same bare "crop error" toast. The user gets no hint whether the picture could not be found, could not be read, failed to open, or failed to crop. A missing or empty source path is not checked before loading. If the load throws, the exception's message is thrown away. Loading errors also navigate back while the view is still being built. A successful crop with no usable output path crashes instead of being reported. Failures should be reported safely, with a short reason where one is known.

Every failure today ends in `handleCropResult`. Any code other than -1 falls through to a toast with the fixed text "crop error" and then to `onBackPressed()`. That is true whether the code comes from `CropCallback` after a crop or from `onCreateView` when loading fails. It is also true when the source path is simply wrong. The user sees the same message in all of these cases, and so does anyone trying to work out which one happened.

The load path in `onCreateView` has three weaknesses. First, it guards with `fromFile2 != null`, but `Uri.fromFile` never returns null, so the else branch is dead. An empty or missing `sourcePath` goes straight into `setImageUri`. The no-argument constructor passes "" on purpose, so an empty path is a real case, for example after the framework recreates the fragment. Second, the catch block drops the exception and its message. Third, the file's own comment admits that the error path navigates back while the view is still being created. `onBackPressed()` runs before `onCreateView` has even returned its root view.

On the success side, `Objects.requireNonNull(path)` turns a missing output path into a crash, and the comment above it says so. A crop that finished but left nothing usable is still a failure for the user. It should get the same toast-and-back treatment as any other failure, not take the app down.

I want one reporting path that can carry an optional reason. I will keep `handleCropResult(int)` exactly as callers use it. `CropCallback` calls it with -1 and 96, and those calls must still compile and behave as now. A two-argument overload taking a detail string will do the work, and the one-argument form will forward with a null detail. The toast text is built by `describeFailure`. It starts with "crop error", adds " (code N)" only for a code other than 96, and adds ": reason" only when a detail is given. So `handleCropResult(96)` from the callback still shows exactly "crop error", and the callback's visible behaviour is unchanged.

Named constants `RESULT_CROP_OK` and `RESULT_CROP_ERROR` replace the bare -1 and 96 inside this class. I keep them private so that `DEFAULT_CODE` and every public name stay as they are. `CropCallback` keeps passing literals, which still match.

For the load, I check the path before handing it to uCrop. `checkSource` returns null when the path names a readable regular file. Otherwise it returns a reason: "no image selected" for a null or empty path, "image not found: <path>" when the path is not a file, and "image not readable: <path>" when it cannot be read. Checking up front gives a precise reason in the cases we can name. The load itself is probably asynchronous, so a missing file might otherwise only fail later inside uCrop with a much vaguer outcome. I still keep the try/catch around `setImageUri`. If it throws, the detail becomes "could not open image", with the exception message in parentheses when there is one, rather than nothing.

The navigation-during-creation problem goes away by posting the report to `rootView`. The runnable runs after the view is attached, so `onCreateView` returns normally and the fragment is in a sane state when we toast and go back. The fragment may already be gone by the time the runnable runs. In that case `getContext()` would be null and `Toast.makeText` would fail, so the runnable only reports when `isAdded()` is true.

An alternative is to throw from `onCreateView`, or to return a different view on error. Both would change what callers such as `CustomUiFragment` get when they add the fragment, and a throw would crash. Posting keeps the current contract: the view is returned, and failure still means a toast and back.

For the success branch, I read the path defensively: a null `outputUri` or a null path both count as missing. That case goes through `showCropError` with the message "crop error: no output file was written" and then navigates back. `sourcePath` stays untouched, so it never becomes null. The normal success path is unchanged: "done" toast, `sourcePath` set, back stack popped. The `requireNonNull` comment becomes false, so it is replaced with one describing the new handling. The header comment also said load errors call `handleCropResult` "directly", which stops being true, so I reword it.

Here are two concrete cases. With `new CropFragment()` the path is "". Today that becomes a file URI for an empty path and goes to `setImageUri`. Whatever failure follows ends, at best, in the plain "crop error" toast, and if the exception branch fires, in `onBackPressed()` during view creation. Under the new lines, `checkSource` returns "no image selected". After layout the toast reads "crop error: no image selected" and the screen goes back. Now take a path like "/data/x/pic.jpg" whose file has been deleted. Today: again the generic outcome. New: "crop error: image not found: /data/x/pic.jpg". A crop failure from the callback, `handleCropResult(96)`, still shows "crop error" in both versions.

Several cases need tests. `describeFailure` should give "crop error" for (96, null) and for (96, ""), "crop error: boom" for (96, "boom"), and "crop error (code 5)" for (5, null). `checkSource` should return null for an existing readable temp file and the matching messages for "", null and a non-existent path. A fragment test should show that an empty source path does not navigate back inside `onCreateView`, but does after the view is laid out. It should also show that `handleCropResult(-1)` with a null `outputUri` shows the error toast and leaves `sourcePath` alone instead of throwing.

The `Objects` import becomes unused, but that is harmless, and I leave it alone. No new imports are needed: `File`, `Toast` and `View` are already there.

@@ -1,9 +1,10 @@
 /*
  * Shows an image in a uCrop view for cropping and handles the outcome. onCreateView inflates the
  * layout, loads the file at sourcePath with a fixed output file in the cache directory, and wires
- * the floating button to ActionClickListener. handleCropResult, called directly on load errors and
- * from CropCallback, treats -1 as success: sourcePath becomes the output path and the fragment
- * pops itself off the back stack. Any other code shows an error toast and navigates back.
+ * the floating button to ActionClickListener. handleCropResult, posted after layout on load errors
+ * and called from CropCallback, treats -1 as success: sourcePath becomes the output path and the
+ * fragment pops itself off the back stack. Any other code, or a success without an output path,
+ * shows an error toast naming the reason when one is known, and navigates back.
  */
 package app.ui;
 
@@ -34,6 +35,10 @@
 
 public final class CropFragment extends Fragment {
     public static final int DEFAULT_CODE = 0;
+    /** Result code CropCallback reports for a finished crop. */
+    private static final int RESULT_CROP_OK = -1;
+    /** Result code used for failures, whether loading or cropping. */
+    private static final int RESULT_CROP_ERROR = 96;
     public GestureCropImageView gestureCropView;
     public Uri outputUri;
     public ProgressBar progressBar;
@@ -54,11 +59,21 @@
     }
 
     public final void handleCropResult(int resultCode) {
-        if (resultCode == -1) {
+        handleCropResult(resultCode, null);
+    }
+
+    /**
+     * Finishes the crop screen. On failure the toast carries the given detail when it is not empty.
+     */
+    public final void handleCropResult(int resultCode, String detail) {
+        if (resultCode == RESULT_CROP_OK) {
             Uri uri = this.outputUri;
-            String path = uri.getPath();
-            // Fails with NullPointerException if the output URI carries no path.
-            Objects.requireNonNull(path);
+            String path = uri != null ? uri.getPath() : null;
+            if (path == null) {
+                // A crop that left no usable output is reported like any other failure.
+                showCropError(describeFailure(RESULT_CROP_ERROR, "no output file was written"));
+                return;
+            }
             this.sourcePath = path;
             ToastUtils.showToast(requireContext(), "done");
             FragmentActivity activity = getActivity();
@@ -70,12 +85,42 @@
             }
             return;
         }
+        showCropError(describeFailure(resultCode, detail));
+    }
+
+    private static String describeFailure(int resultCode, String detail) {
+        StringBuilder message = new StringBuilder("crop error");
+        if (resultCode != RESULT_CROP_ERROR) {
+            message.append(" (code ").append(resultCode).append(')');
+        }
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    private void showCropError(String message) {
         // Zero is Toast.LENGTH_SHORT.
-        Toast.makeText(getContext(), "crop error", 0).show();
+        Toast.makeText(getContext(), message, 0).show();
         ComponentActivity activity = getActivity();
         if (activity != null) {
             activity.onBackPressed();
         }
+    }
+
+    /** Returns why the image at path cannot be loaded, or null if it looks loadable. */
+    private static String checkSource(String path) {
+        if (path == null || path.isEmpty()) {
+            return "no image selected";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "image not found: " + path;
+        }
+        if (!file.canRead()) {
+            return "image not readable: " + path;
+        }
+        return null;
     }
 
     @Override
@@ -94,19 +139,32 @@
         // Every crop writes to the same cache file, so a new result overwrites the previous one.
         Uri fromFile = Uri.fromFile(new File(requireContext().getCacheDir(), "out"));
         this.outputUri = fromFile;
-        Uri fromFile2 = Uri.fromFile(new File(this.sourcePath));
         Uri uri = this.outputUri;
-        if (fromFile2 != null) {
-            // A load failure goes through the same error path as a failed crop, which navigates
-            // back while the view is still being created.
+        String loadError = checkSource(this.sourcePath);
+        if (loadError == null) {
             try {
+                Uri fromFile2 = Uri.fromFile(new File(this.sourcePath));
                 GestureCropImageView gestureCropImageView2 = this.gestureCropView;
                 gestureCropImageView2.setImageUri(fromFile2, uri);
             } catch (Exception e) {
-                handleCropResult(96);
+                String reason = e.getMessage();
+                loadError = reason == null || reason.isEmpty()
+                        ? "could not open image"
+                        : "could not open image (" + reason + ")";
             }
-        } else {
-            handleCropResult(96);
+        }
+        if (loadError != null) {
+            // Report the failure once the view is in place instead of navigating back while it is
+            // still being created.
+            final String detail = loadError;
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        handleCropResult(RESULT_CROP_ERROR, detail);
+                    }
+                }
+            });
         }
         UCropView uCropView2 = this.cropView;
         // Lets the user resize the crop frame freely instead of keeping a fixed aspect ratio.
